When stored results fail to decode, the log gives too little to work with. Each entry carries only the document id, nothing says how much of a snapshot was lost, and an upstream error passes through without any log entry. An incomplete results list is therefore hard to explain.

Each skipped document's entry should also show which fields the document has, without their values, and whether it has unsynced local writes. Each affected snapshot should get one summary with the skipped and total counts, the cache origin and a bounded list of ids. Upstream errors should be logged too. Emitted values must not change.

The Success branch decodes every document of a non-empty snapshot inside mapNotNull. When decoding throws, the catch block calls repository.logger.logException with the exception and a message holding only the document id, then returns null, so the document disappears from the map. The Error branch builds a new Resource.Error from value.exception and logs nothing. The log therefore has one thin line per bad document and no trace from this class of a failed query.

The id alone leaves two common questions open. The first is whether the document has the expected shape, because a renamed or missing field is a likely reason for a decoding failure. The second is whether the document is still a local write that the server has not confirmed. Firestore by default returns null for a server timestamp that is still pending, so such a document can fail now and decode correctly a moment later. I want both facts in the per-document entry: the field names, and the result of metadata.hasPendingWrites().

I log field names but not values. The values are a user's results and do not belong in a log, while the names are enough to spot a schema mismatch. The names have to be captured before extractToObject runs, so I read documentSnapshot.data once into a local and store its keys in a variable declared outside the try. Reading data again in the catch block would be shorter. However, if that read was the call that threw, it would throw again from inside the handler and break the whole emission instead of one document. With the variable, the entry simply says fields: null in that case, and it says the same when the document has no data.

The number of skipped documents is known only after the whole list has been processed, so it cannot go into the per-document message. I collect each failure as a pair of id and exception, and log one summary once the map is built. The case that matters most is a snapshot in which every document fails. Downstream then receives Success with an empty map, although the header comment says that an empty snapshot becomes Idle. I do not change that result, but a line saying that all documents were skipped makes it recognisable.

The only logger method that this code uses is logException, which takes an exception and a message. I stay with it rather than assume that an info or warning method exists. The summary therefore needs an exception, and I pass the first one collected. Creating a new exception just for the summary would give it a stack trace that points at the logging code, whereas the first failure points at a real decoding problem. Its message makes clear that it covers the whole snapshot.

The summary lists ids, and a schema change could break every document at once, so the list needs a bound. joinToString already has a limit parameter that ends the output with an ellipsis, and I set it to 10. The skipped count still comes from the full list, so it stays exact even when the ids are cut off. The summary also reports metadata.isFromCache, because an outdated cached copy and a bad server document call for different responses.

Take a server snapshot with documents a, b and c, where b has the fields score and date, has no pending writes and fails to decode. Today the log gets "getMivoRoResults docId: b" and nothing more. Afterwards it gets "getMivoRoResults docId: b, fields: [score, date], pendingWrites: false", followed by "getMivoRoResults skipped 1 of 3 documents, fromCache: false, docIds: b". In both cases the collector receives Success with a and c. If all three documents decode, the list of failures is empty and the summary function returns without logging.

For upstream errors I log value.exception before the new Error is built. I cast it with as? Exception, because the catch block shows that the logger accepts an Exception, while the declared type of value.exception still has to be checked. Anything that is not an Exception is passed on without an entry. The upstream flow may already log the same error, which is also worth checking, but a second entry with this prefix at least shows that the failure reached the results stream.

All the messages should share the getMivoRoResults prefix, so that one search finds them and existing searches for the id text still match. I put the prefix and the id limit in private constants. The header comment currently says that Error just passes through, so it has to mention the logging as well. MivoRoResultsRepository constructs MultipleChoiceResultsFlow, and nothing in its call needs to change.

A test should use a recording logger and a snapshot that mixes good and bad documents, then check the entry for the bad document, the single summary and the emitted map. Further cases should cover a snapshot without failures, which must log nothing, and one with 11 failures, which must report 11 but list only 10 ids. An upstream Error should produce one entry and still arrive downstream with the same exception.

@@ -3,8 +3,10 @@
  * document id. collect wraps the downstream collector in MultipleChoiceResultsCollector and
  * collects upstream with it, so each upstream value produces exactly one downstream value. Empty
  * snapshots become Idle, documents that fail to decode are logged through the repository's logger
- * and skipped, and Error, Loading and Idle pass through. Taking BaseFirestoreRepository rather
- * than a concrete class lets any subclass supply the logger.
+ * and skipped, and Error, Loading and Idle pass through. A snapshot with skipped documents also
+ * gets one summary entry, and an Error is logged before it is passed on. Log entries name the
+ * fields of a document but never their values. Taking BaseFirestoreRepository rather than a
+ * concrete class lets any subclass supply the logger.
  */
 package data.userresults.firestore
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import base.DocumentIdSettable
 import app.firebase.flow.extractToObject
+
+// Starts every log entry of this flow, so that one search finds them all.
+private const val RESULTS_LOG_PREFIX = "getMivoRoResults"
+
+// Keeps the summary entry short when a whole collection fails to decode.
+private const val MAX_LOGGED_DOC_IDS = 10
 
 class MultipleChoiceResultsFlow(
     private val upstream: Flow<Resource<QuerySnapshot>>,
@@ -35,12 +43,19 @@
                             // empty map.
                             Resource.Idle
                         } else {
-                            // Documents that fail to decode are logged and skipped
-                            Resource.Success(querySnapshot.documents.mapNotNull { documentSnapshot ->
+                            // Documents that fail to decode are logged and skipped, and collected
+                            // here for the summary of the whole snapshot.
+                            val failures = mutableListOf<Pair<String, Exception>>()
+                            val results = querySnapshot.documents.mapNotNull { documentSnapshot ->
+                                // Declared outside the try so that the catch can report it without
+                                // reading the data again. It stays null if there is no data or
+                                // reading it fails.
+                                var fieldNames: Set<String>? = null
                                 try {
                                     val docId = documentSnapshot.id
-                                    val result =
-                                        documentSnapshot.data.extractToObject<MivoRoResult>()
+                                    val data = documentSnapshot.data
+                                    fieldNames = data?.keys
+                                    val result = data.extractToObject<MivoRoResult>()
                                     (result as? DocumentIdSettable)?.apply {
                                         // Only result types implementing DocumentIdSettable
                                         // receive the id; the map key carries it either way.
@@ -51,19 +66,32 @@
                                     // MivoRoResultsRepository.getResults.
                                     Pair(docId, result)
                                 } catch (ex: Exception) {
-                                    // The document id is logged, and the null returned below drops
-                                    // only this document from the map.
+                                    // The document id and field names are logged, and the null
+                                    // returned below drops only this document from the map. Pending
+                                    // writes matter because a server timestamp is null until the
+                                    // server has confirmed the write.
+                                    failures.add(Pair(documentSnapshot.id, ex))
                                     repository.logger.logException(
-                                        ex, "getMivoRoResults docId: ${
-                                            documentSnapshot.id
-                                        }"
+                                        ex,
+                                        "$RESULTS_LOG_PREFIX docId: ${documentSnapshot.id}, " +
+                                            "fields: $fieldNames, pendingWrites: ${
+                                                documentSnapshot.metadata.hasPendingWrites()
+                                            }"
                                     )
                                     null
                                 }
-                            }.toMap())
+                            }.toMap()
+                            logSkippedDocuments(querySnapshot, failures)
+                            Resource.Success(results)
                         }
                     }
                     is Resource.Error -> {
+                        // The logger takes an Exception, so anything else is only passed on.
+                        (value.exception as? Exception)?.let { exception ->
+                            repository.logger.logException(
+                                exception, "$RESULTS_LOG_PREFIX upstream error"
+                            )
+                        }
                         // A new Error is built because the type parameter changes from
                         // QuerySnapshot to the map type.
                         Resource.Error(value.exception)
@@ -77,6 +105,21 @@
                 }
             )
         }
+
+        // Logs one entry for all skipped documents of a snapshot, or nothing if none was skipped.
+        private fun logSkippedDocuments(
+            querySnapshot: QuerySnapshot,
+            failures: List<Pair<String, Exception>>
+        ) {
+            // The first failure stands for all of them, as each one has its own entry already.
+            val firstFailure = failures.firstOrNull()?.second ?: return
+            val docIds = failures.joinToString(limit = MAX_LOGGED_DOC_IDS) { it.first }
+            repository.logger.logException(
+                firstFailure,
+                "$RESULTS_LOG_PREFIX skipped ${failures.size} of ${querySnapshot.size()} " +
+                    "documents, fromCache: ${querySnapshot.metadata.isFromCache}, docIds: $docIds"
+            )
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Resource<Map<String, MivoRoResult>>>) {
